SetCurrentMemberCommand makes any member it is given the current one as soon as the system is ready and authorized. An app with its own rule about who may become current cannot attach it to the command, so every place that executes one must repeat it. Let callers optionally give the command their own accept-or-refuse decision, asked on execution once readiness and authorization are confirmed. A refused member must not become current, and the refusal should arrive through onChangeCurrentMember like other failures. Validating alone must not ask for the decision. Commands without one behave as today.

The command makes a member current without an API request. In execute, once GalnofenUtil.assertGalnofenReadyAndAuthorized() returns, it calls executed() and passes the member straight to membershipModule.setCurrentMember. The conditions the file describes are that a member is present and that the system is ready and authorized. None of them asks whether this particular member is one the app wants as current, and because no request goes out, this step sends the server no question about it either.

An app can of course test the member before it builds the command. That works while building and executing happen in the same spot, but they need not. Member creates a SetCurrentMemberCommand for itself, and the bridge has separate calls that validate and execute a command. Whoever builds the command may know the rule while whoever executes it does not, and the member's state may matter at the second moment rather than the first. I want the rule to travel with the command and be applied when it executes.

I add a small nested interface, MemberCheck, with a single accepts(Member) method returning a boolean, plus a getter and a setter for it on the command. The setter returns the command, which matches how setInvokeAllCallbacks is already used: its result is assigned to a SetCurrentMemberCommand. I prefer an own interface to java.util.function.Predicate because that type is missing on older Android versions, and a named interface gives a place to document when the call happens. A boolean is enough, since the decision is yes or no and the command can produce the failure itself.

The most obvious home for the question would be validate, but I decide against it. The bridge can call validate by itself and then execute, and execute validates as well, as the comment above the readiness assertion says. App code would then be asked twice for one switch, and a check with a side effect such as counting attempts would misbehave. Putting the question only in execute gives at most one call per execution and leaves the meaning of validate alone.

Within execute the position matters on both sides. I ask after the readiness and authorization assertion, so a system that is not ready still fails with the error it gives today and the app's check is not consulted for nothing. I ask before executed(), so a refusal stops the command ahead of that call as well as ahead of the module. executed() probably records that the command has run. If so, a refused command can be executed again later, and the check is simply asked again, which seems right for a rule whose answer can change.

Take a command for some member with a check whose accepts returns false, on a ready and authorized system. Under the present lines no such check can be attached, so execution goes on to executed() and the member reaches setCurrentMember. Under the new lines checkMemberAccepted throws an IllegalCommandStateException with the message "Argument 'member' was refused by the member check". It lands in the existing catch for Exception, and neither executed() nor setCurrentMember is reached. The callback gets null as its first argument, as the file header promises for failures. Now take the same member with no check set: memberCheck is null, the condition is false, and the two calls follow as before.

A check can also fail instead of answering. If accepts throws a RuntimeException, the same catch for Exception picks it up and it is reported as a failure, so the member does not become current. An Error goes to the Throwable branch, which only logs. I leave that as it is, because changing how errors are treated is a separate question. Passing null to the setter removes a check set earlier, and the setter's documentation says so.

The constructor keeps its signature and getMember is untouched, so Member and the bridge compile and behave as they do now. The header comment lists what is verified before the member is passed on, and that list would become incomplete, so I extend it with the optional check.

Tests should pin down the order as well as the outcome. An accepting check lets the member through to the module, and a refusing one leads to onChangeCurrentMember with null and an exception, with setCurrentMember never called. A check that throws behaves like a refusal from the caller's point of view. With the system not ready, accepts must not be called at all, and calling validate alone must not call it either. Finally, a command without a check should hand over the same member, callback, context and invokeAllCallbacks flag as today.

@@ -1,6 +1,7 @@
 /*
  * Makes a given member the current one without sending an API request. After checking that the
- * member is present and that the system is ready and authorized, it passes the member to the
+ * member is present, that the system is ready and authorized and that the optional member check
+ * accepts the member, it passes the member to the
  * membership module. It also passes the inherited callback, the callback context and the
  * invokeAllCallbacks flag. Failures are reported through onChangeCurrentMember with a null first
  * argument.
@@ -23,6 +24,21 @@
 
     private final Member member;
 
+    private MemberCheck memberCheck;
+
+    /**
+     * Decides whether a {@link Member} may become the current member.
+     */
+    public interface MemberCheck {
+        /**
+         * Called by {@link SetCurrentMemberCommand#execute()} before the member becomes current.
+         * 
+         * @param member {@link Member} to be set as current member
+         * @return false to refuse the member
+         */
+        boolean accepts(Member member);
+    }
+
     /**
      * Protected constructor.
      * 
@@ -41,6 +57,27 @@
      */
     public Member getMember() {
         return member;
+    }
+
+    /**
+     * Get the check that must accept the member before it becomes current.
+     * 
+     * @return {@link MemberCheck} or null if every member is accepted
+     */
+    public MemberCheck getMemberCheck() {
+        return memberCheck;
+    }
+
+    /**
+     * Set a check that must accept the member before it becomes current. It is asked on execution
+     * only, not by {@link #validate()}. A refusal is reported to the callback as a failure.
+     * 
+     * @param memberCheck {@link MemberCheck} or null to accept every member
+     * @return this command
+     */
+    public SetCurrentMemberCommand setMemberCheck(MemberCheck memberCheck) {
+        this.memberCheck = memberCheck;
+        return this;
     }
 
     @Override
@@ -66,6 +103,10 @@
             // Runs after validate, so an argument error is reported before any readiness or
             // authorization error.
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
+
+            // Asked before executed(), so a refusal stops the command ahead of that call and of
+            // the hand-over to the membership module.
+            checkMemberAccepted();
             executed();
             membershipModule.setCurrentMember(member, callback, callbackContext, invokeAllCallbacks);
         } catch (Exception e) {
@@ -80,4 +121,16 @@
         return null;
 
     }
+
+    /**
+     * Ask the member check, if there is one, whether the member may become current.
+     * 
+     * @throws GalnofenException if the member is refused
+     */
+    private void checkMemberAccepted() throws GalnofenException {
+        if (memberCheck != null && !memberCheck.accepts(member)) {
+            throw ExceptionManager.newException(
+                    IllegalCommandStateException.class, "Argument 'member' was refused by the member check");
+        }
+    }
 }
